The screen runs its whole set of checks on start-up, but nothing looks at what they return, so a helper that starts giving a wrong value goes unnoticed. Each result should be held against the value that helper is meant to give. When any differ, the screen's title should say how many, and code in the same package should be able to find out which helpers were wrong and what they returned. Running the checks again must start from a clean record. When every value is right, the screen should look as it does now.

The present runAllChecks is a plain run of 29 calls, each one a statement on its own. Every helper it calls returns something, and every one of those values is dropped at the semicolon. The name promises checks, but the only way the method can signal trouble is for a helper to throw. A wrong value that comes back normally is treated exactly like a right one, and onCreate ends straight after the call without learning anything.

The parseFloatOrDefault helper shows why this matters. Its comment says that the literal parses to 133.33 and that 1f is used only if parseFloat throws. So the one failure that the helper anticipates is turned into an ordinary return value. If somebody mistypes that literal, the helper hands back 1f, runAllChecks throws it away, and the screen opens as though nothing is wrong.

The opening comment of the file gives me what I need for a cure: the helpers take no input, share no fields and return the same value on every call. That means each helper has one correct answer that can be written down beforehand. I don't need tolerances, ranges or setup, only an expected value beside each call and a place to keep the disagreements.

I put the five values that are not plain booleans into constants: 1233.33f, 133.33f, 12.33f, "1212" and 16. Several helpers share each of them, so a name reads better than the same literal repeated down the method. The boolean helpers get true or false written directly in the call, because a constant for those would say less than the word itself.

The comparison lives in one small method, recordCheck, which takes the helper's name, the expected value and the actual one. It uses equals on boxed objects, so the Float, String, Boolean and int results all go through the same path. For Float this is an exact comparison, and exact is right here: parsing "1233.33f" and writing 1233.33f in source both give the float nearest that decimal, so I see no reason to allow a margin.

Boxing does carry one trap. An Integer never equals a Float or a Long, even when the numbers agree, so an expected value must have the type the helper returns. The scale factor constant is an int for that reason, and the three float constants carry the f suffix. If somebody later changes a helper's return type, its check fails until the constant follows, which I think is a fair prompt to look again.

Disagreements go into a map from helper name to returned value, not a bare list of names. Knowing that parseFloatOrDefault is wrong is useful, but knowing that it returned 1.0 points directly at the fallback branch. I choose LinkedHashMap so that the entries keep the order in which the checks run, and because it accepts a null value: a helper that returns null fails the comparison and is kept with its null instead of breaking the recording.

Take parseFloatOrDefault as it stands. Today it gives 133.33f and the value vanishes. With the comparison in place, 133.33f equals the expected constant, nothing goes into the map, and the title is left alone. Now suppose the literal is damaged and the helper gives 1f. Today that looks identical to the good case. Afterwards the map holds parseFloatOrDefault with 1.0, and if it is the only mismatch the title reads "Failed checks: 1".

I consider making runAllChecks throw on the first mismatch, and reject it. It runs inside onCreate, so an exception there would take the whole screen down over one wrong number, and it would also hide any mismatches further along. A Java assert has the opposite weakness, since it does nothing unless assertions are enabled. Recording everything and reporting at the end gives the full picture and keeps the screen usable.

Another route is a table of checks walked by a loop, with the helpers called by reflection or wrapped in small objects. It would look tidier, but reflection gives up the compiler's check that each helper exists, and 29 wrapper objects are far more code than 29 calls. Keeping the direct calls also keeps their order as it is. The price is that each name appears a second time as a string, so a rename has to touch both.

The method stays public and void, so whatever calls it now still compiles and can go on ignoring the outcome. Since it can be called more than once on the same instance, it has to empty the map before it starts; otherwise a mismatch from an earlier run would linger after a clean one. If a helper throws, the exception still travels out as it does today, and the map then holds only what was found up to that point.

Reading the outcome goes through getFailedChecks, which returns a copy. Handing out the field itself would let a caller alter the record, and a result fetched before a second run would change under the caller's feet. The class is package-private, so in practice the readers are code and tests in the same package. In onCreate I set the title only when the map is not empty, so on a healthy run the screen keeps whatever title it already has.

A few comments have to move with the behaviour. The opening one says that the results are thrown away and that order affects only timing; neither holds once they are compared and recorded in sequence. The comment on parseFloatOrDefault gains a sentence saying that a fall back to 1f now counts as a failed check, because that is where somebody editing the literal will be looking. The remark on onCreate, that everything after the super call runs synchronously, stays true with the title step added.

The first thing a test should pin is that the map is empty after runAllChecks on an untouched instance, since that confirms all 29 expected values against the helpers at once. Next, a subclass that overrides parseFloatOrDefault to return 1f should yield exactly one entry with that name and value. A subclass whose override is wrong only on the first run should show an empty map after the second. Finally, clearing the returned map should leave the next getFailedChecks result intact. These probably need an environment that can construct an Activity, and the title is best checked there too.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen: onCreate loads its layout, runs a SampleWarmer's repeatTenTimes, and
- * then calls runAllChecks, which calls every helper once in a fixed order and throws away each
- * result. The helpers take no input and share no fields, so each one returns the same value on
- * every call, and the order in runAllChecks changes only timing. Each helper belongs to one of
+ * then calls runAllChecks, which calls every helper once in a fixed order and compares each result
+ * with the value that helper is meant to return. Results that differ are kept for getFailedChecks,
+ * and onCreate shows their number in the title. The helpers take no input and share no fields, so
+ * each one returns the same value on every call, and the order in runAllChecks changes only timing
+ * and the order in which failures are recorded. Each helper belongs to one of
  * five groups: parsing a float literal, rounding with BigDecimal, building a string, testing a new
  * list, or doubling a divisor in a loop.
  */
@@ -17,9 +19,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class S18Activity extends Activity {
+
+    private static final Float EXPECTED_CONSTANT_FLOAT = 1233.33f;
+    private static final Float EXPECTED_PARSED_FLOAT = 133.33f;
+    private static final Float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+    private static final int EXPECTED_SCALE_FACTOR = 16;
+
+    /**
+     * Maps the name of each helper that failed in the latest run to the value it returned.
+     */
+    private final Map<String, Object> failedChecks = new LinkedHashMap<String, Object>();
 
     public S18Activity() {}
 
@@ -41,7 +56,8 @@
 
     /**
      * The 1f fallback is used only if parseFloat throws; this literal parses cleanly to 133.33, so
-     * the try branch supplies the value.
+     * the try branch supplies the value. runAllChecks expects 133.33, so falling back to 1f is
+     * recorded as a failed check.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -199,36 +215,56 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Each call starts a fresh record, so getFailedChecks only ever describes the latest run.
+     */
     public void runAllChecks() {
-        formatNumberText();
-        roundFloatValue();
-        parseConstantFloatTwo();
-        parseConstantFloatThree();
-        isListEmpty();
-        parseConstantFloat();
-        checkThrowable();
-        parseFloatOrDefaultTwo();
-        parseConstantFloatFour();
-        computeScaleFactor();
-        computeScaleFactorTwo();
-        isDisabled();
-        isListEmptyTwo();
-        parseConstantFloatFive();
-        roundFloatValueTwo();
-        parseConstantFloatSeven();
-        roundFloatValueThree();
-        isListEmptyThree();
-        isDisabledTwo();
-        parseConstantFloatSix();
-        isDisabledThree();
-        parseConstantFloatEight();
-        roundFloatValueFour();
-        parseFloatOrDefaultThree();
-        checkThrowableTwo();
-        parseConstantFloatNine();
-        parseFloatOrDefault();
-        formatNumberTextTwo();
-        formatNumberTextThree();
+        failedChecks.clear();
+        recordCheck("formatNumberText", EXPECTED_NUMBER_TEXT, formatNumberText());
+        recordCheck("roundFloatValue", EXPECTED_ROUNDED_FLOAT, roundFloatValue());
+        recordCheck("parseConstantFloatTwo", EXPECTED_CONSTANT_FLOAT, parseConstantFloatTwo());
+        recordCheck("parseConstantFloatThree", EXPECTED_CONSTANT_FLOAT, parseConstantFloatThree());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseConstantFloat", EXPECTED_CONSTANT_FLOAT, parseConstantFloat());
+        recordCheck("checkThrowable", true, checkThrowable());
+        recordCheck("parseFloatOrDefaultTwo", EXPECTED_PARSED_FLOAT, parseFloatOrDefaultTwo());
+        recordCheck("parseConstantFloatFour", EXPECTED_CONSTANT_FLOAT, parseConstantFloatFour());
+        recordCheck("computeScaleFactor", EXPECTED_SCALE_FACTOR, computeScaleFactor());
+        recordCheck("computeScaleFactorTwo", EXPECTED_SCALE_FACTOR, computeScaleFactorTwo());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isListEmptyTwo", true, isListEmptyTwo());
+        recordCheck("parseConstantFloatFive", EXPECTED_CONSTANT_FLOAT, parseConstantFloatFive());
+        recordCheck("roundFloatValueTwo", EXPECTED_ROUNDED_FLOAT, roundFloatValueTwo());
+        recordCheck("parseConstantFloatSeven", EXPECTED_CONSTANT_FLOAT, parseConstantFloatSeven());
+        recordCheck("roundFloatValueThree", EXPECTED_ROUNDED_FLOAT, roundFloatValueThree());
+        recordCheck("isListEmptyThree", true, isListEmptyThree());
+        recordCheck("isDisabledTwo", false, isDisabledTwo());
+        recordCheck("parseConstantFloatSix", EXPECTED_CONSTANT_FLOAT, parseConstantFloatSix());
+        recordCheck("isDisabledThree", false, isDisabledThree());
+        recordCheck("parseConstantFloatEight", EXPECTED_CONSTANT_FLOAT, parseConstantFloatEight());
+        recordCheck("roundFloatValueFour", EXPECTED_ROUNDED_FLOAT, roundFloatValueFour());
+        recordCheck("parseFloatOrDefaultThree", EXPECTED_PARSED_FLOAT, parseFloatOrDefaultThree());
+        recordCheck("checkThrowableTwo", true, checkThrowableTwo());
+        recordCheck("parseConstantFloatNine", EXPECTED_CONSTANT_FLOAT, parseConstantFloatNine());
+        recordCheck("parseFloatOrDefault", EXPECTED_PARSED_FLOAT, parseFloatOrDefault());
+        recordCheck("formatNumberTextTwo", EXPECTED_NUMBER_TEXT, formatNumberTextTwo());
+        recordCheck("formatNumberTextThree", EXPECTED_NUMBER_TEXT, formatNumberTextThree());
+    }
+
+    /**
+     * Returns a copy, in the order the checks ran, so a later run does not change it.
+     */
+    public Map<String, Object> getFailedChecks() {
+        return new LinkedHashMap<String, Object>(failedChecks);
+    }
+
+    /**
+     * expected is never null, so a helper that returns null counts as failed and its null is kept.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.put(name, actual);
+        }
     }
 
     /**
@@ -242,5 +278,8 @@
         SampleWarmer warmer = new SampleWarmer();
         warmer.repeatTenTimes();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
     }
 }
